The crop screen's FFmpeg fallback for the preview frame is fragile. It always seeks to three seconds, so a clip shorter than that probably yields no frame. It reuses one fixed JPEG, so a stale frame from an earlier video can be decoded and cropped instead. A failed extraction leaves an empty crop view with no message. Tapping the crop button then still counts a click and may show an ad, yet nothing opens. The preview should pick a point inside the clip, try the start before giving up, never show another video's frame, and say plainly when no frame can be loaded.

The screen gets its preview frame in two steps. First, `getVideoFrame` asks `MediaMetadataRetriever` for a frame and lets it choose the time. If that returns null, `extractVideoFrame` builds an FFmpeg command with `-y`, `-i <path>`, `-ss 00:00:03`, `-vframes 1` and a fixed `video_image.jpg` in the output folder. `runFfmpeg` then decodes that file into the crop view when the return code is success, and in every other case it only hides the progress overlay.

That fallback has several problems. The seek is a constant three seconds, whatever the clip's length. For a two-second clip there is nothing at or after 00:00:03. FFmpeg then probably writes no image at all, and the return code may still be success. The callback then decodes a path that either does not exist, giving a null bitmap, or still holds the JPEG from the last video that went through this path, because nothing removes it first. In the first case the crop view is blank. In the second case the user crops a picture of a different video, and the offsets sent to ProgressActivity are measured against the wrong frame.

The seek also sits after `-i`. That makes it an output seek, so FFmpeg decodes from the start up to three seconds before writing anything. For a preview frame, an input seek placed before `-i` does the same job and lets the demuxer jump there directly.

The failure is also silent. When every path fails, the overlay disappears and the user sees an empty crop area. The crop button still calls `incrementButtonClickCount` and may show the interstitial. `cropAndShowDialog` then finds `getCroppedImage()` null and does nothing. So the user can sit through an ad and get nothing, with no hint of why.

I want the fallback to choose a seek point from the clip's duration and to retry at zero once if that point yields nothing. It must delete the old JPEG before every run, so only a frame written by this run can be decoded. If both tries fail, it should tell the user. The screen also has to know whether a frame actually reached the crop view, so the button can refuse early instead of spending an ad on nothing.

For the seek point I read `METADATA_KEY_DURATION` through a short-lived retriever, released through `AppUtils.release` the same way `getVideoFrame` does. The rule is the smaller of three seconds and half the duration. Long clips keep the three seconds used today. Shorter clips get their middle, which is always inside the clip. I chose to read the duration this way rather than rely on `videoInfo.duration`. That field's type and unit are not clear here; it is only passed through as an extra. The retriever's metadata is in milliseconds by definition.

One catch: we only reach FFmpeg when the retriever already failed to give a frame, so the duration read can fail too. An exception or a missing value then falls back to the plain three seconds. For that reason the zero-second retry is not optional. It is what makes an unknown-length short clip work.

The retry sits in the callback. When the result is not a decodable bitmap and the seek was above zero, the callback calls `extractVideoFrame(0)`, which deletes the file again and runs a fresh command from the start. When the seek was already zero, or the command could not even start, the overlay is hidden and a short Toast explains that no frame could be loaded. A cancel return code keeps today's behaviour of hiding the overlay with no message, because nothing in this screen cancels and I do not want to invent a meaning for it. Deciding success by "decoded a non-null bitmap" rather than by the return code alone is what closes the stale-file and empty-output holes.

Both frame sources now go through one small method that sets the bitmap on `cropImageView` and sets a `frameLoaded` flag. The retriever path in `initViews` and the FFmpeg callback both use it, so the flag means exactly "the crop view holds a frame of this video". The crop button's listener checks the flag first. Without a frame it shows the same message and returns before the click counter or the ad. With a frame, the existing behaviour is unchanged: count the click, then show the ad or open the dialog. The `cropAndShowDialog` null check stays as a second line of defence. Its comment is still true.

The time string is built as seconds with three decimals using `String.format(Locale.US, "%d.%03d", ...)`. FFmpeg accepts plain seconds with a fraction. A fixed locale keeps the digits ASCII on devices whose default locale would otherwise change them. That needs a `java.util.Locale` import, and the message needs `android.widget.Toast`. The message text lives in a single constant so the two call sites stay in step. No string resource for it exists yet, so a literal matches how the command strings are already written in this class.

Two examples. A two-second clip whose retriever frame fails but whose metadata reads "2000": today the command seeks to 00:00:03 past the end, and the screen is probably blank or shows a leftover frame. Under the new code the seek is min(3000, 1000) = 1000 ms, sent as "1.000" before `-i`, and the frame from the middle of the clip lands in the crop view. A forty-second clip: today and after the change the seek is three seconds, now as "3.000" placed before the input. If the metadata read fails on a 1.5-second clip, the first try at "3.000" gives no bitmap, the retry at "0.000" gives the first frame, and the crop works.

I keep `-y`, `-vframes 1`, `-preset ultrafast` and the fixed file name. The file is deleted before each run, so a fixed name no longer carries risk, and the output folder is still created on first use. The public static `getVideoFrame(String)` keeps its signature and behaviour because other code may call it. `extractVideoFrame` and `runFfmpeg` are private, so their new parameters affect nobody else. The extras sent to ProgressActivity are untouched. The test harness that opens this activity with a video still gets the same launch behaviour.

The class header describes the fallback as "a frame at three seconds", which becomes false, so I reword it to mention the shorter-clip midpoint, the retry at the start and the message on failure. The `extractVideoFrame` comment about a frame "at 00:00:03" is rewritten too, and the crop-button comment now says the counter only moves when a frame is loaded.

A test should pin three things. For a clip shorter than six seconds, the FFmpeg command carries half the duration as its seek, in seconds with three decimals, before `-i`. When the first extraction yields no bitmap, a second run is made with "0.000", and no third run follows. With no frame loaded, tapping the crop button neither raises the click count nor shows an ad or the dialog.

@@ -2,7 +2,9 @@
  * Shows one still frame of a chosen video in a crop view, lets the user drag a crop rectangle,
  * then asks for an output file name and hands the crop size and offset to ProgressActivity. The
  * frame comes from MediaMetadataRetriever first. If that fails, FFmpeg extracts a frame at three
- * seconds, and the frame is decoded into the crop view once the command succeeds. Tapping the crop
+ * seconds, or at the middle of a shorter clip, and retries at the start when that yields nothing;
+ * the frame is decoded into the crop view once it exists, and a message appears when no frame can
+ * be read. Without a frame the crop button only repeats that message. Otherwise tapping the crop
  * button may first show an interstitial ad; when the ad is dismissed or fails to show, the dialog
  * opens after a one-second delay. A banner ad is attached when the network is up, and it is
  * paused, resumed and destroyed along with the activity.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CropSettingActivity extends AppCompatActivity implements AdLoadListener {
 
@@ -64,6 +68,17 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Becomes true once a frame of this video sits in the crop view, from either the retriever or
+     * FFmpeg; until then the crop button has nothing to crop.
+     */
+    private boolean frameLoaded;
+
+    /**
+     * Where the FFmpeg fallback seeks for clips long enough, and for clips of unknown length.
+     */
+    private static final long DEFAULT_PREVIEW_SEEK_MS = 3000;
+    private static final String FRAME_ERROR_MESSAGE = "No frame of this video could be loaded";
 
     /**
      * Height and width are the cropped bitmap's size, and x_axis and y_axis are the crop
@@ -152,12 +167,12 @@
         toolbarTitle = (VideoAllInOneTextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.crop_video));
         // The retriever works synchronously; a null frame triggers the asynchronous FFmpeg
-        // fallback, which fills the crop view later.
+        // fallback, which fills the crop view later or reports that no frame could be read.
         Bitmap bitmap = getVideoFrame(videoInfo.getVideopath());
         if (bitmap != null) {
-            cropImageView.setImageBitmap(bitmap);
+            showFrame(bitmap);
         } else {
-            extractVideoFrame();
+            extractVideoFrame(getPreviewSeekMs(videoInfo.getVideopath()));
         }
         initAdContainer();
     }
@@ -190,9 +205,14 @@
             }
         });
 
-        // Every tap raises the click counter. With a loaded interstitial, the dialog waits for the
-        // ad callback; otherwise it opens at once.
+        // Without a frame a tap only shows the error, so no click is counted and no ad is spent.
+        // Every other tap raises the click counter. With a loaded interstitial, the dialog waits
+        // for the ad callback; otherwise it opens at once.
         cutNowLayout.setOnClickListener(view -> {
+            if (!frameLoaded) {
+                showFrameError();
+                return;
+            }
             VideoAllInOneApplication.incrementButtonClickCount(this);
             if (interstitialAd != null) {
                 VideoAllInOneApplication.showInterstitialAd(this, interstitialAd);
@@ -205,11 +225,12 @@
     }
 
     /**
-     * Writes a single frame taken at 00:00:03 to a fixed JPEG in the output folder, and "-y"
-     * overwrites the previous extraction. The progress overlay stays visible until runFfmpeg's
-     * callback or its exception path hides it.
-     */
-    private void extractVideoFrame() {
+     * Writes a single frame taken at seekMs to a fixed JPEG in the output folder. The seek comes
+     * before the input so FFmpeg jumps there instead of decoding from the start, and the previous
+     * extraction is deleted first so a frame of another video can never be decoded. The progress
+     * overlay stays visible until runFfmpeg's callback or its exception path hides it.
+     */
+    private void extractVideoFrame(long seekMs) {
         progressLayout.setVisibility(View.VISIBLE);
 
         final String outputPath;
@@ -222,52 +243,63 @@
             folder.mkdirs();
         }
         destFile = new File(folder, "video_image" + ".jpg");
+        if (destFile.exists()) {
+            destFile.delete();
+        }
         outputPath = destFile.getAbsolutePath();
 
         String[] cmd = {
                 "-y",
+                "-ss",
+                formatSeekTime(seekMs),
                 "-i",
                 (videoInfo.videopath),
-                "-ss",
-                "00:00:03",
                 "-vframes",
                 "1",
                 "-preset",
                 "ultrafast",
                 outputPath};
-        runFfmpeg(cmd, outputPath);
-    }
-
-    /**
-     * executeAsync returns at once, and the result arrives later in apply. Every return code hides
-     * the progress overlay, but only success with a path decodes the file into the crop view.
-     */
-    private void runFfmpeg(String cmd[], String outputPath) {
+        runFfmpeg(cmd, outputPath, seekMs);
+    }
+
+    /**
+     * executeAsync returns at once, and the result arrives later in apply. Only a file that decodes
+     * to a bitmap counts as a frame. Otherwise a seek above zero is retried at the start, and a
+     * failed seek at zero hides the overlay and reports the error. A cancel only hides the overlay.
+     */
+    private void runFfmpeg(String cmd[], String outputPath, long seekMs) {
         try {
             FFmpeg.executeAsync(cmd, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
-                    if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                        if (outputPath != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap bitmapImage = BitmapFactory.decodeFile(outputPath, options);
-                            cropImageView.setImageBitmap(bitmapImage);
-                            progressLayout.setVisibility(View.GONE);
-                        } else {
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    if (returnCode == Config.RETURN_CODE_CANCEL) {
                         progressLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    Bitmap bitmapImage = null;
+                    if (returnCode == Config.RETURN_CODE_SUCCESS && outputPath != null) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        bitmapImage = BitmapFactory.decodeFile(outputPath, options);
+                    }
+                    if (bitmapImage != null) {
+                        showFrame(bitmapImage);
+                        progressLayout.setVisibility(View.GONE);
+                    } else if (seekMs > 0) {
+                        // The seek may lie past the end of the clip; the first frame is the last
+                        // resort.
+                        extractVideoFrame(0);
                     } else {
                         progressLayout.setVisibility(View.GONE);
+                        showFrameError();
                     }
                 }
             });
         } catch (Exception e) {
             // A failure to start the command also hides the overlay, so the screen is not left
-            // blocked.
+            // blocked, and tells the user that no frame is coming.
             e.printStackTrace();
             progressLayout.setVisibility(View.GONE);
+            showFrameError();
         }
     }
 
@@ -289,6 +321,51 @@
     }
 
     /**
+     * Places a frame in the crop view and marks it usable for the crop button.
+     */
+    private void showFrame(Bitmap frame) {
+        cropImageView.setImageBitmap(frame);
+        frameLoaded = true;
+    }
+
+    private void showFrameError() {
+        Toast.makeText(this, FRAME_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks where FFmpeg seeks for the preview: three seconds in, or the middle of a clip shorter
+     * than six seconds, so the seek stays inside the clip. An unreadable duration keeps the three
+     * seconds, and the retry at zero covers clips shorter than that.
+     */
+    private static long getPreviewSeekMs(String videoPath) {
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            durationMs = -1;
+        } finally {
+            AppUtils.release(retriever);
+        }
+        if (durationMs <= 0) {
+            return DEFAULT_PREVIEW_SEEK_MS;
+        }
+        return Math.min(DEFAULT_PREVIEW_SEEK_MS, durationMs / 2);
+    }
+
+    /**
+     * Seconds with three decimals, for example 1500 gives "1.500"; a fixed locale keeps the digits
+     * readable by FFmpeg.
+     */
+    private static String formatSeekTime(long seekMs) {
+        return String.format(Locale.US, "%d.%03d", seekMs / 1000, seekMs % 1000);
+    }
+
+    /**
      * Opens the dialog 1000 ms after the ad closes, and only if the activity is neither finishing
      * nor destroyed, so no dialog is shown on a dead window.
      */
